The draggable drawer handle can be pushed past the edges of the screen. Every move shifts the surrounding layout by the finger's delta with no limit, so a quick fling toward an edge can leave the handle partly or fully off screen. Once it is fully off screen it cannot be grabbed again until the activity is recreated. Dragging should stop at the edges of the container that holds the moved layout. This should be on by default. Embedders that really want free movement should be able to switch it off.

Today the view moves its grandparent RelativeLayout on every ACTION_MOVE. It takes the raw screen delta since the previous event, truncates it to int and adds it to the layout's current left, right, top and bottom. It then calls layout() with those four values. Nothing compares the result to anything. If the layout sits at left 850 in a 1080 px wide container and is 200 px wide, a move of 100.4 px gives newLeft 950 and newRight 1150, so 70 px of the handle now hangs outside the container. A few more moves in the same direction take it off screen entirely. On release the position is written into FrameLayout margins, so it holds through the next layout pass and the handle stays lost.

The gap comes from computing the new edges straight from the delta. The fix belongs at that point in the ACTION_MOVE branch, before the edges are computed. I keep the integer deltas in two locals, deltaX and deltaY, and shorten them when they would carry the layout past an edge. Then newLeft, newRight, newTop and newBottom are built from the shortened deltas exactly as before. Clamping the delta rather than each edge keeps the width and height of the layout unchanged. Clamping left and right separately could squash the layout if only one of them were limited.

The bounds come from the layout's own parent. The ACTION_UP branch already builds FrameLayout.LayoutParams and sets leftMargin and topMargin from getLeft() and getTop(). So the layout is expected to sit in a container whose coordinate space is the one getLeft() and getTop() are measured in. The allowed range for the left edge is therefore 0 to container width minus layout width, and the same holds for top with heights. I fetch the container through parentLayout.getParent() and accept it only when it is a View. That needs a new import of android.view.View. I do not take container padding into account. The margins written on release are the raw getLeft() and getTop() values too, so the clamped range matches the coordinates already stored there.

The arithmetic lives in a small static helper, clampDelta(delta, start, size, containerSize). It computes maxStart as the larger of 0 and containerSize minus size. It clamps start plus delta into [0, maxStart] and returns the clamped target minus start. If the layout is bigger than its container, maxStart is 0 and the layout is pinned to the leading edge rather than flipping between two impossible positions. If the layout already sits outside the range, the next move in either direction pulls it back in. That can happen when margins saved earlier no longer fit after the container has shrunk. Returning it to the visible area is the point of the feature, so I accept that.

Two cases must skip clamping entirely. The first is when the container cannot be found, because the layout's parent is not a View. The second is when the container reports a width or height of 0, which happens before the first layout pass. With a 0 size maxStart would be 0 and every drag would snap the layout to the top-left corner, which is worse than not clamping. In both cases the move behaves exactly as it does today.

The clamping is an option, stored in a field keepWithinBounds. It is on by default, because the task is to stop the handle getting lost. It has a public setter and getter, setKeepWithinBounds and isKeepWithinBounds, so an embedder can still allow free movement. These are new public names and nothing else in the class changes its signature. The three constructors and performClick are untouched.

Here is a second example with the option on. Take a layout at top 10 in a 1920 px tall container, 300 px high, and a move with distanceY of -25.6. The cast gives -25, the target top is -15, clampDelta raises it to 0 and returns -10. The layout ends at top 0 and bottom 300 instead of top -15 and bottom 295. The first example becomes deltaX 30, newLeft 880 and newRight 1080, flush with the right edge.

I considered clamping in ACTION_UP instead, when the margins are written. That would let the handle travel off screen during the gesture and then jump back on release, which looks broken. The layout() calls in ACTION_MOVE are the only thing that positions the layout during a drag, so the limit has to apply there. Since every move is clamped, the getLeft() and getTop() values read on release are already inside the container. The ACTION_UP branch needs no change.

I also considered not advancing lastRawX and lastRawY by the part of the move that was cut off. That would keep the point the user grabbed under the finger, so the layout would only leave the edge once the finger came back to that point. But the existing code already lets lastRaw run ahead of the layout through integer truncation. Treating clamped pixels the same way keeps one rule: lastRaw always follows the finger, and the layout follows as far as it can. The practical effect is that the layout leaves the edge as soon as the finger reverses. I update the comment about truncation to say that pixels cut off at an edge are lost in the same way.

The drag detection is unaffected. The touch-slop check still measures raw finger travel from downRawX and downRawY, not layout travel. A finger that drags hard against an edge, with the layout not moving at all, still counts as a drag and does not flip the toggle. That seems right, since the user clearly meant to drag.

The class comment at the top says the view shifts the layout by each move's delta. With clamping on by default that is no longer accurate, so I amend it to say the shift stops at the edges of the layout's container unless that is turned off. The field comment on keepWithinBounds states the same thing.

The helper that finds the container reads parentLayout each time rather than caching the container. parentLayout is itself cached on the first move, and getParent() is a field read, so there is nothing to gain from another cache. It also avoids holding a stale reference if the layout is re-parented.

A test should pin down clampDelta directly, since it is pure. A delta that stays in range comes back unchanged. Overshooting the far edge returns maxStart minus start, and overshooting 0 returns minus start. A layout larger than its container is pinned to 0, and a start already beyond maxStart is pulled back. With a view in a measured container, a test should check that a long move leaves the layout's right edge equal to the container width. The same move with setKeepWithinBounds(false) should leave it past that width, as it does today.

@@ -2,7 +2,9 @@
  * Image view that acts as a draggable toggle: dragging moves its grandparent RelativeLayout with
  * the finger, and a short tap without movement flips between the up and down drawer icons.
  * onTouchEvent tracks the raw screen position across a gesture and shifts the layout by each
- * move's delta. On release it either performs a click or stores the new position as frame layout
+ * move's delta; unless turned off, the shift stops at the edges of the layout's container so the
+ * handle cannot be dragged off screen. On release it either performs a click or stores the new
+ * position as frame layout
  * margins, so the position holds through the next layout pass.
  */
 package com.drasano.spice.view.widgets;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -42,6 +45,11 @@
      * RelativeLayout that gets moved; it is found on the first move and cached after that.
      */
     private RelativeLayout parentLayout = null;
+    /**
+     * When true, drags stop at the edges of the container that holds the moved layout, so the
+     * layout cannot be pushed partly or fully off screen. Enabled by default.
+     */
+    private boolean keepWithinBounds = true;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -67,11 +75,25 @@
                     float distanceX = event.getRawX() - this.lastRawX;
                     float distanceY = event.getRawY() - this.lastRawY;
                     // Deltas are truncated to int, while lastRaw still advances by the full
-                    // amount: a 3.7 px move shifts the layout 3 px, and the 0.7 is lost.
-                    this.newLeft = this.parentLayout.getLeft() + ((int) distanceX);
-                    this.newRight = this.parentLayout.getRight() + ((int) distanceX);
-                    this.newTop = this.parentLayout.getTop() + ((int) distanceY);
-                    this.newBottom = this.parentLayout.getBottom() + ((int) distanceY);
+                    // amount: a 3.7 px move shifts the layout 3 px, and the 0.7 is lost. Any
+                    // part of a move cut off at a container edge is lost the same way.
+                    int deltaX = (int) distanceX;
+                    int deltaY = (int) distanceY;
+                    if (this.keepWithinBounds) {
+                        View container = getContainer();
+                        // An unmeasured container reports 0 and would pin the layout to the
+                        // corner, so clamping waits until it has a size.
+                        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+                            deltaX = clampDelta(deltaX, this.parentLayout.getLeft(),
+                                    this.parentLayout.getWidth(), container.getWidth());
+                            deltaY = clampDelta(deltaY, this.parentLayout.getTop(),
+                                    this.parentLayout.getHeight(), container.getHeight());
+                        }
+                    }
+                    this.newLeft = this.parentLayout.getLeft() + deltaX;
+                    this.newRight = this.parentLayout.getRight() + deltaX;
+                    this.newTop = this.parentLayout.getTop() + deltaY;
+                    this.newBottom = this.parentLayout.getBottom() + deltaY;
                     // layout() repositions directly without a layout request, so the shift lasts
                     // only until the parent lays out again; ACTION_UP writes margins for that
                     // reason.
@@ -111,6 +133,36 @@
                 // the layout as they are.
                 return false;
         }
+    }
+
+    /**
+     * Returns the view that holds the moved layout, whose size bounds the drag, or null if the
+     * layout has no such parent.
+     */
+    private View getContainer() {
+        if (this.parentLayout == null) {
+            return null;
+        }
+        ViewParent container = this.parentLayout.getParent();
+        if (container instanceof View) {
+            return (View) container;
+        }
+        return null;
+    }
+
+    /**
+     * Limits a move so that a span starting at start with the given size stays inside
+     * [0, containerSize]. A span larger than the container is pinned to the leading edge.
+     */
+    private static int clampDelta(int delta, int start, int size, int containerSize) {
+        int maxStart = Math.max(0, containerSize - size);
+        int target = start + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxStart) {
+            target = maxStart;
+        }
+        return target - start;
     }
 
     @Override
@@ -141,4 +193,18 @@
     public ImageToggleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Sets whether dragging keeps the moved layout inside its container. Enabled by default.
+     */
+    public void setKeepWithinBounds(boolean keepWithinBounds) {
+        this.keepWithinBounds = keepWithinBounds;
+    }
+
+    /**
+     * Returns whether dragging keeps the moved layout inside its container.
+     */
+    public boolean isKeepWithinBounds() {
+        return this.keepWithinBounds;
+    }
 }
